The consent, withdrawal and account-cancel dialogs assume that every linked or highlighted phrase appears in the surrounding resource text. When a translation words a sentence differently, or leaves a phrase empty, things go wrong. Depending on the dialog, it silently fails to appear, crashes from a button press, or hangs the UI thread. The link styling is also copied by hand for every span.

Dialog text should tolerate this. A phrase the text lacks should simply stay plain, and the dialog should still appear with every other link working. Links, targets and highlighting should otherwise behave exactly as they do today.

Every dialog body in this helper is built the same way. It takes a resource string, finds one or more phrases in it with indexOf or indexesOf, and calls setSpan over each range. The single-occurrence cases do no check at all. buildPolicyText, buildLinkedText, buildBookTitleText and the three highlighted phrases in buildAccountLinkText all pass the raw indexOf result to setSpan. The comments already admit that a missing phrase gives -1 and that setSpan then throws IndexOutOfBoundsException for a negative start. Nothing prevents that. The only guarantee is that the resources happen to match, and that is exactly what a new or edited translation breaks.

How bad the throw is depends on the caller. showAgreeDialog and showFirstLaunchDialog build their first body inside try, so the exception is printed and the dialog is simply never shown. The user then sees no consent prompt and the callback never fires. The second-chance body from buildPolicyText is built inside the button listener of showFirstLaunchDialog, outside that try. A translation without the u_controller text there probably crashes the app at the moment the user refuses. showSimpleDialog calls buildBookTitleText with no try at all.

The multi-occurrence path has its own two problems, both in indexesOf. For an empty text it returns null, and each caller iterates the result with a for-each, which would throw NullPointerException. For an empty search string the loop never ends. indexOf("") matches at every position. Once index + 1 passes the text's length, indexOf keeps returning the length itself, so index never becomes -1 and the list grows until memory runs out. An empty p_controller string in some locale would therefore hang the UI thread while the account-cancel or withdrawal dialog is being built.

I want one place that decides whether a phrase can be styled, and I want every span site to go through it. I will add a small findPhrase lookup. It returns -1 for a null text, a null or empty phrase, or a phrase that is absent, and logs that with JLog.d, which the file already calls with a plain string. On top of it sit three helpers. linkFirst links the first occurrence. linkAll links every occurrence, each with a fresh span. emphasizeFirst applies the bold plus main_color pair at the first occurrence. Each helper returns quietly when findPhrase says no.

The other route the code suggests is to keep each block as it is and wrap each setSpan in its own if. That would leave eight near-identical anonymous ClickableSpan classes, each with the same updateDrawState override, and the next body would copy them a ninth time. The span styling is one decision: tint with color_1bb6f6 and no underline. The comment in buildPolicyText already says every link in the class draws this way. So I will move that into a single linkSpan factory that takes the click action as a Runnable.

It has to be a factory and not a shared instance. A span object can be attached to a Spannable only once, and setting the same object again moves it. linkAll therefore creates a new span per position.

For the colour I use ContextCompat.getColor, which buildBookTitleText already uses. For a plain colour resource it resolves to the same value as the getResources().getColor calls in the other blocks, so the drawn links look the same.

The two local page URLs are repeated in four places. They become two constants next to policyTypes, so the privacy and agreement links in buildPolicyText and buildLinkedText read from one definition.

indexesOf itself gets fixed as well as guarded by the helpers. It returns an empty list for a null or empty text and for a null or empty search string. Its comment changes, because "an empty text gives null" would no longer be true.

This also protects the mc_meizu_account loop in buildAccountLinkText. I leave that loop as it stands, because its click target is an explicit component in another package and its block needs no other change. It already iterates indexesOf, so an empty list makes it a no-op instead of an NPE or an endless loop. The overlapping-match behaviour stays: "aa" in "aaaa" still gives [0, 1, 2].

Behaviour that must not move is worth listing, since the point is to make nothing else different. buildPolicyText still links every p_controller occurrence to the local p_0.html page, but only the first u_controller occurrence to u_0.html. It also sets them in that order. buildLinkedText still links only the first occurrence of each text. Its first link still checks publicPrivate, requests the online "pp" policy and returns before the local page would open. Its second link still always opens the local agreement page. buildBookTitleText still links the bracketed name, brackets included, to the online policy. buildWithdrawalHintText and the p_controller part of buildAccountLinkText still link every occurrence to the online policy titled with product_name. The three highlights still apply bold and main_color over the same range, both with SPAN_EXCLUSIVE_EXCLUSIVE. The links keep SPAN_EXCLUSIVE_INCLUSIVE. The String.format calls are untouched, so a template with an extra specifier still throws MissingFormatArgumentException as documented. That is a separate concern from a missing phrase.

Here is a concrete case. Suppose the joined text in buildPolicyText contains the p_controller text twice and the u_controller text not at all. Today uIndex is -1, the p links are set, and then setSpan(-1, -1 + length) throws inside the refusal listener. Under the new lines both p links are set, the u phrase stays plain, one line is logged, and the second-chance dialog appears.

A second case: in buildAccountLinkText, suppose safe_msg is "" in some locale and p_controller is "Privacy". pContentFormat.indexOf("") is 0, so today a bold span of length zero is set at 0. That is harmless but meaningless. If p_controller were the empty one, the loop would never finish. Under the new lines both are skipped by the empty-phrase check, and the other phrases are styled as before.

The header comment and the comments that promised a throw get reworded to say that a missing phrase stays plain. The comment above String.format in buildLinkedText no longer talks about -1.

Tests should pin down several things. Each body builder returns the full text with no exception when a phrase is absent, and it carries one ClickableSpan fewer in that case. An empty phrase or an empty text gives no spans and returns promptly. indexesOf returns [0, 1, 2] for "aa" in "aaaa", and an empty list for an empty text or an empty search string. When all phrases are present, the span count and ranges match today's: "See %s and %s." with "A" and "B" still yields spans at 4 to 5 and 10 to 11.

@@ -5,7 +5,9 @@
  * first consent. checkNewestPolicy goes out to NewestPolicyCallback and comes back to
  * showNewestPolicyDialog, and showWithdrawalDialog starts the withdrawal chain via
  * uploadPrivateDeleteInfo. Dialog bodies are SpannableStringBuilders in which resource phrases
- * become tinted links. Each dialog is shown only when the SDK returns one that is not yet showing.
+ * become tinted links; a phrase that the surrounding text lacks, or that is empty, stays plain so
+ * the dialog is still built. Each dialog is shown only when the SDK returns one that is not yet
+ * showing.
  */
 package com.meizu.mcare.helper;
 
@@ -55,6 +57,97 @@
     private static final String[] policyTypes = {"pp", "up"};
 
     /**
+     * Local pages opened by the privacy and user-agreement links when the online policy is not
+     * requested.
+     */
+    private static final String LOCAL_PRIVACY_PAGE = "file:////android_asset/p_0.html";
+    private static final String LOCAL_AGREEMENT_PAGE = "file:////android_asset/u_0.html";
+
+    /**
+     * Link span shared by every dialog body: a click runs action, and the link keeps its tint but
+     * drops the default underline. A span object can be attached only once, so every linked range
+     * needs its own instance from this factory.
+     */
+    private static ClickableSpan linkSpan(final Activity activity, final Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(ContextCompat.getColor(activity, R.color.color_1bb6f6));
+            }
+        };
+    }
+
+    /**
+     * Start of the first occurrence of phrase in text, or -1 when the text is null, the phrase is
+     * null or empty, or the phrase is absent. Callers leave such a phrase unstyled instead of
+     * passing a negative start to setSpan.
+     */
+    private static int findPhrase(String text, String phrase) {
+        if (text == null || phrase == null || phrase.isEmpty()) {
+            JLog.d("findPhrase: empty phrase left unstyled");
+            return -1;
+        }
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            JLog.d("findPhrase: phrase not in text, left unstyled: " + phrase);
+        }
+        return start;
+    }
+
+    /**
+     * Links only the first occurrence of phrase in text; an empty or absent phrase stays plain.
+     */
+    private static void linkFirst(Activity activity, SpannableStringBuilder builder, String text, String phrase, Runnable action) {
+        int start = findPhrase(text, phrase);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(linkSpan(activity, action), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Links every occurrence of phrase in text, each with its own span; an empty or absent phrase
+     * stays plain.
+     */
+    private static void linkAll(Activity activity, SpannableStringBuilder builder, String text, String phrase, Runnable action) {
+        if (findPhrase(text, phrase) < 0) {
+            return;
+        }
+        for (int position : indexesOf(text, phrase)) {
+            builder.setSpan(linkSpan(activity, action), position, position + phrase.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Makes the first occurrence of phrase bold and main_color; an empty or absent phrase stays
+     * plain. Fake-bold drawing is forced in addition to the bold style, and both spans use
+     * EXCLUSIVE_EXCLUSIVE so text inserted at either end stays out of the highlight.
+     * Activity.getColor needs API 23 or later.
+     */
+    private static void emphasizeFirst(Activity activity, SpannableStringBuilder builder, String text, String phrase) {
+        int start = findPhrase(text, phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD) {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setFakeBoldText(true);
+                super.updateDrawState(ds);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(activity.getColor(R.color.main_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Sends a consent record for the given policy types, uid and record type to PolicySdk;
      * showAgreeDialog calls it with type "2" after agreement.
      */
@@ -83,47 +176,11 @@
         String uControllerSh = activity.getString(R.string.u_controller);
         activity.getString(R.string.product_name);
         activity.getString(R.string.permission_use);
-        // indexOf gives -1 when the text lacks the phrase, and setSpan throws
-        // IndexOutOfBoundsException for a negative start, so the joined resources must contain the
-        // u_controller text.
-        int uIndex = policyText.indexOf(uControllerSh);
-        List<Integer> pIndexes = indexesOf(policyText, pControllerSh);
+        // A text the joined resources lack stays plain, so the second-chance dialog is still
+        // built from inside the first dialog's listener.
         // 隐私
-        for (int index : pIndexes) {
-            slotsBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-
-                    String url = "file:////android_asset/p_0.html";
-                    ActivityNavigator.openWebView(activity,url);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Keeps the tint but drops the default link underline; every link span in this
-                    // class draws this way.
-                    ds.setUnderlineText(false);
-                    ds.setColor(activity.getResources().getColor(R.color.color_1bb6f6));
-                }
-            }, index, index + pControllerSh.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        slotsBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                String url = "file:////android_asset/u_0.html";
-                ActivityNavigator.openWebView(activity,url);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(activity.getResources().getColor(R.color.color_1bb6f6));
-            }
-        }, uIndex, uIndex + uControllerSh.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkAll(activity, slotsBuilder, policyText, pControllerSh, () -> ActivityNavigator.openWebView(activity, LOCAL_PRIVACY_PAGE));
+        linkFirst(activity, slotsBuilder, policyText, uControllerSh, () -> ActivityNavigator.openWebView(activity, LOCAL_AGREEMENT_PAGE));
 
         return slotsBuilder;
     }
@@ -141,53 +198,26 @@
         final String productName = activity.getString(R.string.product_name);
         activity.getString(R.string.permission_use);
 
-        // hintContent must place both texts through its specifiers. A third specifier makes
-        // String.format throw MissingFormatArgumentException, and a missing one leaves indexOf at
-        // -1 for that text.
+        // hintContent should place both texts through its specifiers. A third specifier makes
+        // String.format throw MissingFormatArgumentException, and a missing one leaves that text
+        // without a link.
         String hintPop = String.format(hintContent, pControllerSh, uControllerSh);
 
         spanBuilderCommon.append(hintPop);
 
         // Only the first occurrence of each text is linked, so an identical phrase earlier in the
         // template would take the link instead.
-        int privacyPosition = hintPop.indexOf(pControllerSh);
-        int statePosition = hintPop.indexOf(uControllerSh);
-
-        spanBuilderCommon.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Returns right after the online request so the local page is not opened as well.
-                if (publicPrivate) {
-                    openOnlinePolicy(activity, "pp", productName);
-                    return;
-                }
-                String url = "file:////android_asset/p_0.html";
-                ActivityNavigator.openWebView(activity,url);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(activity.getResources().getColor(R.color.color_1bb6f6));
-            }
-        }, privacyPosition, privacyPosition + pControllerSh.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkFirst(activity, spanBuilderCommon, hintPop, pControllerSh, () -> {
+            // Returns right after the online request so the local page is not opened as well.
+            if (publicPrivate) {
+                openOnlinePolicy(activity, "pp", productName);
+                return;
+            }
+            ActivityNavigator.openWebView(activity, LOCAL_PRIVACY_PAGE);
+        });
 
         // This second link always opens the local u_0.html page, whatever publicPrivate is.
-        spanBuilderCommon.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String url = "file:////android_asset/u_0.html";
-                ActivityNavigator.openWebView(activity,url);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(activity.getResources().getColor(R.color.color_1bb6f6));
-            }
-        }, statePosition, statePosition + uControllerSh.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkFirst(activity, spanBuilderCommon, hintPop, uControllerSh, () -> ActivityNavigator.openWebView(activity, LOCAL_AGREEMENT_PAGE));
 
         return spanBuilderCommon;
     }
@@ -205,22 +235,9 @@
         String noticeMessage = activity.getString(R.string.notice_alter_msg3);
         String noticeFormat = String.format(noticeMessage, noticeWrap);
         spanBuilderCommon.append(noticeFormat);
-        // The formatted message must contain the bracketed name; otherwise position is -1 and
-        // setSpan throws.
-        int position = noticeFormat.indexOf(noticeWrap);
-        spanBuilderCommon.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openOnlinePolicy(activity, "pp", bookTitle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(activity, R.color.color_1bb6f6));
-            }
-        }, position, position + noticeWrap.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // A formatted message without the bracketed name stays plain text, so showSimpleDialog
+        // still shows its dialog.
+        linkFirst(activity, spanBuilderCommon, noticeFormat, noticeWrap, () -> openOnlinePolicy(activity, "pp", bookTitle));
         return spanBuilderCommon;
     }
 
@@ -348,23 +365,8 @@
         String pContentFormat = String.format(pContent, activity.getString(R.string.product_name));
         spanBuilderCommon.append(pContentFormat);
 
-        // Unlike a single indexOf, indexesOf gives every occurrence its own link span.
-        List<Integer> hintPopSet = indexesOf(pContentFormat, pRule);
-        for (int position : hintPopSet) {
-            spanBuilderCommon.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    openOnlinePolicy(activity, "pp", activity.getString(R.string.product_name));
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(activity.getResources().getColor(R.color.color_1bb6f6));
-                }
-            }, position, position + pRule.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        // Every occurrence gets its own link span; an empty or absent text links nothing.
+        linkAll(activity, spanBuilderCommon, pContentFormat, pRule, () -> openOnlinePolicy(activity, "pp", activity.getString(R.string.product_name)));
 
         List<Integer> hintAccountFitSet = indexesOf(pContentFormat, mcAccount);
         for (int position : hintAccountFitSet) {
@@ -387,46 +389,11 @@
             }, position, position + mcAccount.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
-        // Each highlighted phrase must appear in the formatted text; otherwise indexOf returns -1
-        // and setSpan throws.
-        int beforeHintFrom = pContentFormat.indexOf(hint_before_account_info);
-        // Forces fake-bold drawing in addition to the bold style that StyleSpan applies.
-        spanBuilderCommon.setSpan(new StyleSpan(Typeface.BOLD) {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setFakeBoldText(true);
-                super.updateDrawState(ds);
-            }
-        }, beforeHintFrom, beforeHintFrom + hint_before_account_info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Activity.getColor needs API 23 or later, unlike the getResources().getColor calls used
-        // for the links.
-        ForegroundColorSpan colorSpanFirst = new ForegroundColorSpan(activity.getColor(R.color.main_color));
-        // Same range as the bold span; EXCLUSIVE_EXCLUSIVE keeps text inserted at either end out
-        // of the highlight.
-        spanBuilderCommon.setSpan(colorSpanFirst, beforeHintFrom, beforeHintFrom + hint_before_account_info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        int safeFrom = pContentFormat.indexOf(safeContent);
-        spanBuilderCommon.setSpan(new StyleSpan(Typeface.BOLD) {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setFakeBoldText(true);
-                super.updateDrawState(ds);
-            }
-        }, safeFrom, safeFrom + safeContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpanSafe = new ForegroundColorSpan(activity.getColor(R.color.main_color));
-        spanBuilderCommon.setSpan(colorSpanSafe, safeFrom, safeFrom + safeContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int loginFrom = pContentFormat.indexOf(mcLogin);
-        spanBuilderCommon.setSpan(new StyleSpan(Typeface.BOLD) {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setFakeBoldText(true);
-                super.updateDrawState(ds);
-            }
-        }, loginFrom, loginFrom + mcLogin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpanLogin = new ForegroundColorSpan(activity.getColor(R.color.main_color));
-        spanBuilderCommon.setSpan(colorSpanLogin, loginFrom, loginFrom + mcLogin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each highlighted phrase is made bold and main_color at its first occurrence; a phrase
+        // the formatted text lacks stays plain instead of making setSpan throw.
+        emphasizeFirst(activity, spanBuilderCommon, pContentFormat, hint_before_account_info);
+        emphasizeFirst(activity, spanBuilderCommon, pContentFormat, safeContent);
+        emphasizeFirst(activity, spanBuilderCommon, pContentFormat, mcLogin);
 
         return spanBuilderCommon;
     }
@@ -440,42 +407,27 @@
         String pRule = activity.getString(R.string.p_controller);
         String pContentFormat = String.format(pContent, activity.getString(R.string.product_name));
         spanBuilderCommon.append(pContentFormat);
-        List<Integer> hintPopSet = indexesOf(pContentFormat, pRule);
-        for (int position : hintPopSet) {
-            spanBuilderCommon.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    openOnlinePolicy(activity, "pp", activity.getString(R.string.product_name));
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(activity.getResources().getColor(R.color.color_1bb6f6));
-                }
-            }, position, position + pRule.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        linkAll(activity, spanBuilderCommon, pContentFormat, pRule, () -> openOnlinePolicy(activity, "pp", activity.getString(R.string.product_name)));
         return spanBuilderCommon;
     }
 
 
     /**
      * Returns the start of every match, overlapping ones included, because each search resumes one
-     * character after the last hit. For example, "aa" in "aaaa" gives [0, 1, 2]. A null text gives
-     * an empty list, an empty text gives null.
+     * character after the last hit. For example, "aa" in "aaaa" gives [0, 1, 2]. A null or empty
+     * text and a null or empty search string give an empty list. An empty search string would
+     * otherwise never end the loop, because indexOf keeps returning the text's length once the
+     * start passes the end.
      */
     private static List<Integer> indexesOf(String text, String searchStr) {
         final List<Integer> indexes = new ArrayList<>();
-        if (text != null && text.length() > 0) {
-            int index = text.indexOf(searchStr);
-            while (index != -1) {
-                indexes.add(index);
-                index = text.indexOf(searchStr, index + 1);
-            }
+        if (text == null || text.isEmpty() || searchStr == null || searchStr.isEmpty()) {
             return indexes;
-        } else if (text != null && text.length() == 0) {
-            return null;
+        }
+        int index = text.indexOf(searchStr);
+        while (index != -1) {
+            indexes.add(index);
+            index = text.indexOf(searchStr, index + 1);
         }
         return indexes;
     }
